Replacing the section headers leaves the adapter in a half-updated state. After `setAll`, the checked and expanded id lists still hold ids of categories that are no longer there. `getSectionsChecked` and `getSectionsSelected` therefore report sections that do not exist, and a new category that reuses an old id appears already ticked or open.

There are two further problems. ArrayAdapter's own storage still holds the old categories. Passing the adapter's own header list back into `setAll` empties it.

After a replacement, every part of the adapter should describe only the new headers. The list should still not refresh by itself.

Today `setAll` clears the adapter's private `headers` list and copies the argument into it, and that is all. `add` and `remove` both call through to the superclass, so ArrayAdapter's own storage follows them, but `setAll` does not. The field comment even says so: setAll replaces only this list. After one `setAll`, the superclass still holds whatever `add` put there earlier, and the two stores disagree.

The bigger issue is the two id lists. `selectedSections` decides the plus or minus icon. `checkedSections` decides each checkbox, and callers read both lists back through `getSectionsSelected` and `getSectionsChecked`. `remove` deliberately drops the removed category's id from both lists, so no stale id is left behind. `setAll` does nothing of the kind. Every id that was checked or expanded before the replacement survives it, whether or not any new header carries that id.

Here is a concrete case. The headers are A with id 1 and B with id 2. `checkedSections` is [1, 2] and `selectedSections` is [2]. The caller then does `setAll` with C (id 3) and B (id 2).

Under the present lines, `getSectionsChecked` still returns [1, 2]. `getSectionItemsChecked` returns only B, because it walks the headers, so the two answers contradict each other. The sectioned offers adapter passes `getSectionsChecked` straight through to its own callers, so id 1 leaks out as a checked section that no longer exists.

If a later `setAll` brings back a category D with id 1, its row is drawn with the checkbox ticked. That happens because `getView` only asks whether `checkedSections` contains the id. The user never ticked D.

What I want is for `setAll` to leave both id lists holding only ids that some new header carries. In the example, `checkedSections` becomes [2] and `selectedSections` stays [2]. After the later replacement with D alone, both become empty, and D is drawn unticked with the plus icon.

I trim the lists in place with `retainAll`, against a list of the ids the new headers carry. Building fresh lists is not an option, because both getters hand out the live lists. The sectioned adapter may well hold on to them, so the same list objects have to stay valid.

`retainAll` asks the known-id list `contains`, which uses `equals` and accepts null. A null id is therefore kept exactly when some header has a null id. That matches how `getSectionItem` treats a null id.

I put the trimming in a small private helper because it has to run on both lists. The alternative I considered was clearing both lists outright on every `setAll`. That is simpler, but it is wrong for the common case. The sectioned adapter most likely calls `setAll` when it reloads categories it already showed, and the user's ticks and open sections on surviving categories should stay put. B keeping its check in the example is exactly that.

For the superclass storage, I rebuild it from the same replacement list. I use `super.clear()` and then `super.add` for each item. It has to be `super.add`, because the overridden `add` would append to `headers` a second time.

Both superclass calls fire `notifyDataSetChanged` while notify-on-change is on. That would contradict the documented contract that `setAll` does not refresh the list and that callers call `notifyDataSetChanged` themselves. So I switch notify-on-change off around the rebuild and back on afterwards. ArrayAdapter's own `notifyDataSetChanged` resets that flag to true anyway, so true is the state callers already live with. Once the storage matches, `getPosition` on a current header gives its real position rather than -1, and a later `remove` works on storage that actually contains the object.

There is one more trap in the same method. `getAllSectionItems` returns the live `headers` list. A caller who passes that list back into `setAll`, for example after editing a name in it, currently loses everything. `this.headers.clear()` empties the argument too, so `addAll` copies nothing and the adapter ends up with no headers.

I take a copy of the argument first and work only from the copy. `setAll(getAllSectionItems())` with three headers then leaves three headers instead of zero. For any other argument, the copy changes nothing except that it is made slightly earlier. The existing promise still holds: later changes to the argument list do not reach the adapter.

Order matters inside `setAll`. The trimming has to run after `headers` holds the new categories, because the helper reads `this.headers` to learn which ids are known. The superclass rebuild can come first, since it does not depend on the id lists.

The rest of the file's behaviour is untouched. `setSectionChecked` and `setSectionSelected` can still record ids of categories that are not, or not yet, in the list. I leave that alone because the sectioned adapter may mark a category before adding it, and the task is about replacement, not about restricting single updates. `getCount`, `getItem` and `getView` still read only `headers`.

Several comments become false and need mending. The class comment should say that `setAll` also drops ids that no new header carries. It should still say that `setAll` does not refresh the list, which remains true. The `headers` field comment should say that `setAll` now replaces the superclass storage as well. The id list comments and the two getters should say which operations prune stale ids, so nobody expects the lists to be clean after a bare `setSectionChecked`.

A test should pin down several things. Replacing [A(1), B(2)], with 1 and 2 checked and 2 selected, by [C(3), B(2)] leaves checked as [2] and selected as [2]. The list objects returned by the getters before the call are the same objects afterwards. A subsequent `setAll` with D(1) leaves D unchecked. `setAll(getAllSectionItems())` keeps the count unchanged. `getPosition` on B after the first replacement returns 1. A registered data set observer sees no change notification from `setAll` itself.

@@ -5,7 +5,9 @@
  * row on every call. In edit mode the row shows a checkbox; otherwise it shows an open-offers
  * button when the category type is non-empty. Both controls get the caller's listeners and carry
  * their OfferCategory as tag. setAll, setEditMode and setSectionChecked do not refresh the list,
- * so callers must call notifyDataSetChanged afterwards.
+ * so callers must call notifyDataSetChanged afterwards. setAll also drops every selected and
+ * checked id that none of the new headers carries, the way remove drops the id of the removed
+ * category, so neither id list keeps describing categories that are gone.
  */
 package com.zalsanix.milan.ui.adapters;
 
@@ -32,14 +34,18 @@
 public class SectionHeadersAdapter extends ArrayAdapter<OfferCategory>
 {    
     /**
-     * add and remove keep ArrayAdapter's own storage in step with this list, but setAll replaces
-     * only this list.
+     * add, remove and setAll keep ArrayAdapter's own storage in step with this list; setAll
+     * rebuilds that storage without letting it refresh the list.
      */
     private ArrayList<OfferCategory> headers = new ArrayList<OfferCategory>();
     /**
-     * Ids of expanded sections; the contains checks before each add keep ids unique.
+     * Ids of expanded sections; the contains checks before each add keep ids unique. remove and
+     * setAll drop ids of categories that are no longer in the headers list.
      */
     private ArrayList<Integer> selectedSections = new ArrayList<Integer>();
+    /**
+     * Ids of checked sections, kept unique and pruned the same way as selectedSections.
+     */
     private ArrayList<Integer> checkedSections = new ArrayList<Integer>();
     private static final String LOG_KEY = "Section Headers Adapter";
     private Activity _activity;
@@ -80,13 +86,32 @@
     }
 
     /**
-     * addAll copies the references, so later changes to the argument list do not reach the
-     * adapter.
+     * Replaces every header, both in this list and in ArrayAdapter's own storage, without
+     * refreshing the list. The references are copied first, so later changes to the argument
+     * list do not reach the adapter, and passing the adapter's own live list keeps its headers.
+     * Selected and checked ids that belong to none of the new headers are dropped, so a category
+     * that is gone no longer counts as expanded or checked, and a later category that reuses its
+     * id does not start out open or ticked. Ids of categories that remain keep their state.
      */
     public void setAll(ArrayList<OfferCategory> headers)
     {
+    	// Copy first: the argument may be the list returned by getAllSectionItems, which the
+    	// clear below would otherwise empty before it is read.
+    	ArrayList<OfferCategory> replacement = new ArrayList<OfferCategory>(headers);
+
+    	// Keep the superclass quiet while its storage is rebuilt; callers still refresh the list.
+    	this.setNotifyOnChange(false);
+    	super.clear();
+    	for(OfferCategory item: replacement)
+    		super.add(item);
+    	this.setNotifyOnChange(true);
+
     	this.headers.clear();
-        this.headers.addAll(headers);
+        this.headers.addAll(replacement);
+
+        // Runs after headers holds the new categories, since the known ids are read from it.
+        retainKnownSections(this.selectedSections);
+        retainKnownSections(this.checkedSections);
     }
 
     /**
@@ -180,7 +205,8 @@
     }
     
     /**
-     * Live list; callers can change it.
+     * Live list; callers can change it. setAll and remove prune it in place, so a reference held
+     * by a caller stays valid and loses ids of categories that are gone.
      */
     public ArrayList<Integer> getSectionsChecked()
     {
@@ -201,6 +227,10 @@
     	return returnheaders;
     }
     
+    /**
+     * Live list of expanded section ids, pruned in place by setAll and remove like the checked
+     * ids.
+     */
     public ArrayList<Integer> getSectionsSelected()
     {
     	return this.selectedSections;
@@ -314,6 +344,19 @@
         return convertView;        
     }
 
+    /**
+     * Removes, in place, every id that no header in the current list carries. Matching uses
+     * equals, so a null id is kept only while some header has a null id, as in getSectionItem.
+     */
+    private void retainKnownSections(ArrayList<Integer> sectionIds)
+    {
+    	ArrayList<Integer> knownIds = new ArrayList<Integer>();
+    	for(OfferCategory item: this.headers)
+    		knownIds.add(item.get_category_id());
+
+    	sectionIds.retainAll(knownIds);
+    }
+
     private static class SectionViewHolder 
     {
         public TextView  txt_header;
